Choosing a search with nothing typed is handled badly. Clicking Reverse Lookup, Map, Directions or Optimize Web Page while the matching field is empty sends an incomplete search made of only the prefix, such as "rphone: " or "http://". Pressing Enter in an empty field is swallowed with no feedback at all. The user should get a short alert saying what to fill in, and no search should be sent. Separately, setting the listener twice fails with the bare "Too many listeners"; that failure should say what actually went wrong.

Today a SearchButton builds its string by appending its edit field's text to its fixed prefix, and nothing checks whether that text is empty. When the phone field is empty and the user clicks Reverse Lookup, trackwheelClick sees a SearchButton, calls getSearchString, and gets "rphone: ". It passes that straight to onSelectString, so the listener receives a search with no subject. Enter on the focused button goes through keyChar's first branch and behaves the same way. The URL button is worse, because its prefix is "http://" and the result looks like a real value.

Enter inside an edit field takes a different path. keyChar asks each recorded button whether containsField(focus) holds. A button only claims its edit field while `_entryField.getText().length() > 0`, so an empty field matches nothing. The loop finishes without a match and keyChar still returns true. The key press is consumed and the user sees nothing happen. The code comment says so openly: "Enter is consumed even when no recorded field owns the focus". So one empty field gives two wrong results. A click sends a half-built search, and Enter silently does nothing. Neither tells the user what is missing.

I want both paths to give the same answer. If a button's edit field is empty, show an alert saying what to type and send nothing. The button already knows everything needed for this, so the check belongs on SearchButton. I am adding a hasInput method that is true when there is no edit field or the field holds text. It uses the same `length() > 0` test containsField uses today, so the two cannot drift apart. containsField is rewritten in terms of it and a new usesField method. usesField answers whether a field is the button's own edit field, whatever its contents. containsField then reads as "this button, or my field and it has input", which is exactly what it means now.

I need usesField because keyChar has to tell "this field belongs to no button" apart from "this field belongs to a button but is empty". The first case can happen with fields added later. The second is the one that needs an alert. So the loop tracks two things: the first button that owns the focus, and the first button whose field the focus is. If an owner is found, its string is sent as before. If not, but some button uses the field, that button's message is shown. The loop casts elements to SearchButton rather than SearchField. This rests on `_searchFields` holding only SearchButtons, because addSearchField only accepts that type. The order is kept, so the address field still answers with Map first. Both buttons on a shared field see the same text, so an empty address field fails containsField for both, and the first usesField match is Map.

The message has to fit the field. A label built from the edit field, such as "http://", would read badly, and so would one built from the button. So each button gets its own message through a new five-argument constructor. The existing four-argument constructor stays, so any code that builds a button that way still compiles. It now delegates with a generic message built from the button label: `Fill in the field above "<label>" before choosing it.`. The three-argument constructor still passes a null entry field. For those buttons hasInput is always true, so the message is never shown. The screen's constructor switches its four buttons to the five-argument form with specific texts. Map gets "Enter an address to map first." and Directions gets "Enter a starting address for directions first.". Reverse Lookup gets "Enter a phone number to look up first." and Optimize Web Page gets "Enter a web page address after http:// first.".

Click and Enter on a focused button should share one code path, so I am writing a private selectButton helper on the screen. It alerts and returns when hasInput is false, and otherwise calls onSelectString with the button's string. keyChar's button branch and trackwheelClick's button branch both call it. MenuHandler is an inner class, so it can reach the private method directly. trackwheelClick still returns true for a button after an alert, because the click was dealt with. Falling through to default handling would be wrong there. keyChar still returns true for Enter in every case, so I reword its trailing comment. Enter is still consumed, but an empty field now gets a message instead of silence.

For the alert I am using Dialog.alert. It comes from the same component package as ButtonField and LabelField, which the file already imports. keyChar and trackwheelClick run on the event thread, where a modal alert is allowed. Dialog needs one new import among the other component imports.

I am leaving labels alone. A SearchLabel has a fixed string, such as "news: " or "mlb:", and no typed input, so there is nothing that could be missing. Adding hasInput or a message method to the SearchField interface is also unnecessary. It would only force every implementer to add methods that labels have no use for. Keeping the check on SearchButton means the public interface does not change.

Two cases show the change. With the phone field empty, clicking Reverse Lookup today sends "rphone: " to the listener. Afterwards it shows "Enter a phone number to look up first." and the listener gets nothing. With "Main St" typed in the address field, Enter today sends "map: Main St". Afterwards Map still owns the field, so it still sends "map: Main St". With the address field empty, Enter today does nothing visible. Afterwards it shows Map's message, "Enter an address to map first.".

The second weakness is the duplicate listener error. setSelectStringListener throws a plain RuntimeException with the text "Too many listeners". That reads as if some limit were exceeded, when the real fault is a second call after a listener is already in place. I am changing the exception to IllegalStateException, which describes that kind of misuse. The text becomes "A SelectStringListener is already set on this screen; only one is supported". IllegalStateException extends RuntimeException, so any code catching RuntimeException still catches it. The one known caller constructs the screen and sets itself as listener exactly once, so it never reaches this branch. The javadoc above the method names the old exception, so I update it to name the new one.

The choice to alert rather than stay silent has a boundary. A field with only spaces still counts as having input, because the test is `length() > 0` and is not trimmed. I am keeping that deliberately, so Enter on a field of spaces matches a button exactly as it does today. Deciding how whitespace should count is a separate question. The onSelectString path still drops a string when no listener is set. That is a wiring fault, not a user action, and the known caller always registers a listener before display.

A test should check several things. For each button with an empty field, clicking it and pressing Enter on it both show that button's message and send nothing. Enter in an empty address field shows Map's message, not Directions'. Enter in a filled field still sends the first owning button's string. A label still sends its fixed string. Buttons built with the old four-argument constructor still work and get the generic message. A second setSelectStringListener call throws IllegalStateException with the new text.

@@ -17,6 +17,7 @@
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.ButtonField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.SeparatorField;
@@ -56,14 +57,25 @@
               {
                 String _searchString;
                 BasicEditField _entryField;
+                /**
+                 * Shown to the user when this button is chosen, or Enter is pressed in its edit
+                 * field, while that field is still empty.
+                 */
+                String _emptyMessage;
                 private final SearchToolsScreen screen;
                 
-                public SearchButton(SearchToolsScreen screen, String label, String searchString, BasicEditField entryField)
+                public SearchButton(SearchToolsScreen screen, String label, String searchString, BasicEditField entryField, String emptyMessage)
                 {
                   super(label);
             this.screen = screen;
                   _searchString = searchString;
                   _entryField = entryField;
+                  _emptyMessage = emptyMessage;
+                }
+                
+                public SearchButton(SearchToolsScreen screen, String label, String searchString, BasicEditField entryField)
+                {
+                  this(screen, label, searchString, entryField, "Fill in the field above \"" + label + "\" before choosing it.");
                 }
                 
                 public SearchButton(SearchToolsScreen screen, String label, String searchString)
@@ -75,7 +87,29 @@
                 {
                   // A button owns itself, and owns its edit field only while that field holds
                   // text, so Enter on an empty field matches no button.
-                  return (this == f) || ((_entryField == f) && (_entryField.getText().length() > 0));
+                  return (this == f) || (usesField(f) && hasInput());
+                }
+                
+                /**
+                 * True when the button has no edit field or its edit field holds text; only then
+                 * does getSearchString give more than the bare prefix.
+                 */
+                public boolean hasInput()
+                {
+                  return (_entryField == null) || (_entryField.getText().length() > 0);
+                }
+                
+                /**
+                 * True when f is this button's edit field, whether or not it holds text.
+                 */
+                public boolean usesField(Field f)
+                {
+                  return (_entryField != null) && (_entryField == f);
+                }
+                
+                public String getEmptyMessage()
+                {
+                  return _emptyMessage;
                 }
                 
                 /**
@@ -134,13 +168,13 @@
                     }
                     
                     /**
-                     * Only one listener can ever be set; a second call throws RuntimeException,
-                     * and the shown code has no way to clear or replace it.
+                     * Only one listener can ever be set; a second call throws
+                     * IllegalStateException, and the shown code has no way to clear or replace it.
                      */
                     public void setSelectStringListener(SelectStringListener listener)
                     {
                       if (_listener != null) {
-                        throw new RuntimeException("Too many listeners");
+                        throw new IllegalStateException("A SelectStringListener is already set on this screen; only one is supported");
                       }
                       _listener = listener;
                     }
@@ -175,33 +209,59 @@
                       if (key == '\n')
                       {
                         if ((focus instanceof SearchButton)) {
-                          onSelectString(((SearchButton)focus).getSearchString());
+                          selectButton((SearchButton)focus);
                         } else if ((focus instanceof SearchLabel)) {
                           onSelectString(((SearchLabel)focus).getSearchString());
                         } else {
                           // The focus is neither a button nor a label, so the recorded search
                           // fields are asked in order, and the first that owns the focused field
                           // searches: Map, for the address field that Directions reads too.
+                          // When the field belongs to a button but is empty, that button's
+                          // message tells the user what to type instead.
+                          SearchButton owner = null;
+                          SearchButton emptyOwner = null;
                           Enumeration e = _searchFields.elements();
                           while (e.hasMoreElements())
                           {
-                            SearchField f = (SearchField)e.nextElement();
-                            if (f.containsField(focus)) {
-                              onSelectString(f.getSearchString());
+                            SearchButton b = (SearchButton)e.nextElement();
+                            if (b.containsField(focus)) {
+                              owner = b;
                               break;
                             }
+                            if ((emptyOwner == null) && b.usesField(focus)) {
+                              emptyOwner = b;
+                            }
                           }
-                        }
-                        // Enter is consumed even when no recorded field owns the focus, so it
-                        // never reaches the default handling.
+                          if (owner != null) {
+                            onSelectString(owner.getSearchString());
+                          } else if (emptyOwner != null) {
+                            Dialog.alert(emptyOwner.getEmptyMessage());
+                          }
+                        }
+                        // Enter is consumed even when no recorded field owns the focus or the
+                        // field is empty, so it never reaches the default handling.
                         return true;
                       }
                       return super.keyChar(key, status, time);
                     }
                     
                     /**
+                     * Sends the button's search string or, when its edit field is still empty,
+                     * tells the user what to fill in and sends nothing.
+                     */
+                    private void selectButton(SearchButton b)
+                    {
+                      if (!b.hasInput()) {
+                        Dialog.alert(b.getEmptyMessage());
+                        return;
+                      }
+                      onSelectString(b.getSearchString());
+                    }
+                    
+                    /**
                      * Handles trackwheel clicks: Done closes the screen, and a focused button or
-                     * label sends its string. Unlike Enter, a click on an edit field sends
+                     * label sends its string, except that a button whose edit field is empty
+                     * shows its message instead. Unlike Enter, a click on an edit field sends
                      * nothing.
                      */
                     private class MenuHandler implements TrackwheelListener
@@ -214,7 +274,7 @@
                         }
                         if ((focus instanceof SearchButton))
                         {
-                          onSelectString(((SearchButton)focus).getSearchString());
+                          selectButton((SearchButton)focus);
                           return true;
                         }
                         if ((focus instanceof SearchLabel))
@@ -276,16 +336,20 @@
                       add(_startAddr = new BasicEditField("Address: ", ""));
                       // Map is recorded before Directions, so it answers Enter on the shared
                       // address field.
-                      addSearchField(new SearchButton(this, "Map", "map: ",_startAddr));
-                      addSearchField(new SearchButton(this, "Directions", "directions: ",_startAddr));
+                      addSearchField(new SearchButton(this, "Map", "map: ",_startAddr,
+                          "Enter an address to map first."));
+                      addSearchField(new SearchButton(this, "Directions", "directions: ",_startAddr,
+                          "Enter a starting address for directions first."));
                       add(new SeparatorField());
 
                       add(_rphoneField = new BasicEditField("Phone number: ", "", 11, 16777216L));
-                      addSearchField(new SearchButton(this, "Reverse Lookup", "rphone: ", _rphoneField));
+                      addSearchField(new SearchButton(this, "Reverse Lookup", "rphone: ", _rphoneField,
+                          "Enter a phone number to look up first."));
                       add(new SeparatorField());
 
                       add(_urlField = new BasicEditField("http://", "", 255, 117440512L));
-                      addSearchField(new SearchButton(this, "Optimize Web Page", "http://", _urlField));
+                      addSearchField(new SearchButton(this, "Optimize Web Page", "http://", _urlField,
+                          "Enter a web page address after http:// first."));
 
                       add(new SeparatorField());
                       // Labels are added with plain add, not addSearchField, so keyChar's lookup
